The recorder tests leave several outcomes unchecked. The loudest volume is never cleared between takes, so in a test with several takes a later take can still pass on an earlier take's volume. The cut of a too-long take is checked by size only, not by which bytes were kept. After a sample-rate change only the rate field of the header is checked, and nothing checks a change back. An empty take, which the fake microphone already supports, is never tried. The tests should cover each of these, so a regression in any of them fails.

The test drives the shared recorder through a fake microphone. The take helper clears the event list and the frame buffer, installs a listener and feeds samples through speak. It then starts and stops the recorder and returns the event that follows "start". The listener writes every frame into frames and keeps the highest volume it sees in loudest. Before each take, take clears events and resets frames. It does not touch loudest, so loudest holds the maximum over every take the test has run so far.

That is harmless while a test asserts on volume only after its first take, as framesAndWavOfATake does. It stops being harmless as soon as a test compares takes. Take a loud voice followed by a quiet 40-amplitude tone. Today loudest after the tone is still the voice's value, because Math.max never lets it fall. Any check on the tone's volume then measures the voice. So the first fix is one line in take, loudest = 0, next to frames.reset(). The field gets a short comment saying it belongs to the latest take, and the header comment says that frames and loudest cover that take. The existing volume check still sees exactly the value it sees now, because in that test the first take is the only one.

With that in place I can write a real volume test. With time control off, every take ends normally, which the existing withoutTimeControlEveryTakeEnds relies on. I take a 600 ms voice and require its volume above 60, the same threshold the existing test uses. Then I take a 600 ms tone at amplitude 40 and require its volume strictly below the voice's. Last comes 600 ms of zeros, 16000 × 600 / 1000 = 9600 samples, which must give 19200 bytes of frames and a volume no higher than the tone's. I use "no higher" rather than "lower" for silence. The volume scale probably has a floor that a quiet tone could already sit on, and the point is ordering, not exact values. Under the present take helper the tone's loudest would equal the voice's and the strict comparison would fail. After the reset it measures the tone alone.

The rules test checks that a 900 ms take with a 1000 ms minimum is rejected as too short, but says nothing about the frames of that take. Frames arrive through onRecordFrame as they are read, so they are probably all delivered before the rule fires at the end. I pin that down: after the too-short take, frames must hold 16000 × 2 × 900 / 1000 = 28800 bytes. The rejection is about the file and the end event, not about the live stream. If the recorder ever started holding frames back until the rules pass, this would catch it.

The too-long case is checked today by size alone: 16000 × 2 × 400 / 1000 = 12800 bytes. A recorder that kept 12800 bytes from the wrong place would pass, for example the last 400 ms, or a buffer read twice. I keep the voice array in a local, tooLong, pass it to take, and compare frames with Arrays.copyOf(Audio.pcm(tooLong), 12800). That states that the kept frames are the first 12800 bytes of the audio, in order. I keep the size assertion as it stands and add the prefix check after it. Nothing there is loosened, and Arrays needs an import next to ArrayList.

The rate test sets 8000 Hz, calls updataConfig and checks only the two low bytes of the sample-rate field. The byte rate in bytes 28 to 31 is just as much a part of a correct header at the new rate. For mono 16-bit at 8000 Hz it must be 16000, which still fits in the low two bytes, so I read it the same way as the rate. The file's data section is never checked at the lower rate either. The fake microphone hands out the same bytes whatever rate the recorder asks for, so the frames must equal Audio.pcm(voice). The bytes after the header must equal them too.

To find where the data starts I do not hard-code a header size. I take Audio.wav(voice).length minus Audio.pcm(voice).length. That is the header length of whatever WAV layout Audio builds, and that layout already matches the recorder's files byte for byte at 16000 Hz. At 8000 Hz the header probably keeps its length and changes only in its rate fields, so the same offset applies. I also assert the second take ended at all. Today a failed take would surface only as a confusing substring or file error.

The rate test also never changes the rate back. restore sets the config rate to 16000 but does not call updataConfig. So whether the recorder really reopens at 16000 after running at 8000 is never checked inside a test. I set 16000, call updataConfig, take the same voice again and require the rate field to read 16000. I also require the whole file to equal Audio.wav(voice), the strongest check the file offers. At 16000 Hz with the 1000 ms minimum, a 1200 ms voice passes the rules, the same input the first take of this test already uses successfully.

The empty take is the last gap. speak starts its flag at true when there are no samples, precisely so that take does not wait forever on a read that never comes. Yet no test ever passes an empty array. With time control on and a 300 ms minimum, a take of no samples lasts 0 ms. That is below any positive minimum, so it should be rejected as too short, with no frames at all. The rules test already shows the duration rule reported before the volume rule, since its 600 ms quiet tone is only called too small after passing the minimum. So too short is the expected answer rather than too small.

With time control off, the same empty take must end normally. Its file must equal Audio.wav(new short[0]), a header with no data, and frames must stay empty. Here take stops the recorder at once, because the flag is already true. That also exercises stopping before the recording thread has read anything, which the other tests never do.

For the new tests I considered folding the volume comparison into withoutTimeControlEveryTakeEnds, since it already turns time control off. That test is about dropped takes and restarts, though, and its sleep and onDestory sequence would make volume failures harder to read. Separate tests keep each failure pointing at one behaviour. The same goes for the empty take: it gets its own test instead of joining the rules test, because half of it runs without time control.

Shared state needs thought, since the recorder and config are shared. The volume test and the empty-take test turn time control off, but open turns it back on before the next test. The empty test changes the minimum, which restore resets to 1000. The rate test now ends at 16000 with updataConfig called, which leaves the recorder in a cleaner state than before.

Nothing that other code relies on changes. speak keeps its signature and behaviour, and the recording-screens test still calls RecorderTest.speak(voice) to get the same flag. take still returns the event after start. Its only new effect is clearing loudest, which no caller outside this class reads. Every existing assertion stays and some gain stronger neighbours. The new tests assume things about the recorder that the existing ones make likely but do not prove: frames are delivered before rejection, empty takes are too short under time control, and the header keeps its length across rates. If one of these turns out false, the failure points at a real behaviour worth deciding on.

@@ -2,7 +2,8 @@
  * Drives the Recorder singleton through a fake microphone built on Robolectric's ShadowAudioRecord
  * and checks what each take produces. speak loads a sample array as the source. take registers a
  * listener, starts and stops the recorder, and returns the event that follows the start, while
- * frames and loudest collect what the listener saw. The recorder and its config are shared across
+ * frames and loudest collect what the listener saw during that take. The recorder and its config
+ * are shared across
  * tests, so setup and teardown restore time control, limits and sample rate and destroy the
  * recorder.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +43,7 @@
      */
     private final List<String> events = new ArrayList<>();
     private final ByteArrayOutputStream frames = new ByteArrayOutputStream();
+    /** The highest volume reported during the latest take; take sets it back to 0 first. */
     private double loudest;
 
     /**
@@ -92,6 +95,7 @@
     private String take(short[] samples) {
         events.clear();
         frames.reset();
+        loudest = 0;
         recorder.setRecorderListener(new RecorderListener() {
             public void onRecordStart() {
                 events.add("start");
@@ -143,15 +147,41 @@
     }
 
     @Test
+    public void volumeFollowsTheLoudnessOfEachTake() {
+        config.setTimeControl(false);
+        // Each take reports its own loudest volume, so a quiet tone after a loud voice must not
+        // inherit the voice's value.
+        String end = take(Audio.voice(150, 0.6, 600));
+        assertTrue(end, end.startsWith("end "));
+        double voice = loudest;
+        assertTrue("volume " + voice, voice > 60);
+        end = take(Audio.tone(200, 600, 40));
+        assertTrue(end, end.startsWith("end "));
+        double tone = loudest;
+        assertTrue("volume " + tone + " after " + voice, tone < voice);
+        // 600 ms of silence: 16000 × 2 × 0.6 = 19200 bytes of frames, and no louder than the tone.
+        end = take(new short[16000 * 600 / 1000]);
+        assertTrue(end, end.startsWith("end "));
+        assertEquals(16000 * 2 * 600 / 1000, frames.size());
+        assertTrue("volume " + loudest + " after " + tone, loudest <= tone);
+    }
+
+    @Test
     public void rulesWithTimeControl() {
         config.setMintime_msecond(1000);
         // With a 1000 ms minimum, a 900 ms take is too short.
         assertEquals("error " + Recorder.ERROR_TOO_SHORT, take(Audio.voice(150, 0.6, 900)));
+        // Its frames were still sent as they were read: 16000 × 2 × 0.9 = 28800 bytes.
+        assertEquals(16000 * 2 * 900 / 1000, frames.size());
         config.setMaxtime_msecond(400);
-        assertEquals("error " + Recorder.ERROR_TOO_LONG, take(Audio.voice(150, 0.6, 2000)));
+        short[] tooLong = Audio.voice(150, 0.6, 2000);
+        assertEquals("error " + Recorder.ERROR_TOO_LONG, take(tooLong));
         // The too-long take is cut at the 400 ms limit: 16000 samples/s × 2 bytes × 0.4 s = 12800
         // bytes of frames, although 2000 ms were available.
         assertEquals(16000 * 2 * 400 / 1000, frames.size());
+        // The frames kept are the first 12800 bytes of the audio, in order, not a later stretch.
+        assertArrayEquals(Arrays.copyOf(Audio.pcm(tooLong), 16000 * 2 * 400 / 1000),
+                frames.toByteArray());
         config.setMaxtime_msecond(20000);
         config.setMintime_msecond(300);
         // This 600 ms tone passes the 300 ms minimum and is still rejected as too small.
@@ -186,10 +216,44 @@
         take(Audio.voice(150, 0.6, 1200));
         config.setSampleFreq(8000);
         recorder.updataConfig();
-        String end = take(Audio.voice(150, 0.6, 1200));
+        short[] voice = Audio.voice(150, 0.6, 1200);
+        String end = take(voice);
+        assertTrue(end, end.startsWith("end "));
         byte[] wav = Files.readAllBytes(new File(end.substring(4)).toPath());
         // Bytes 24 to 27 of a WAV header hold the sample rate in little-endian order; the low two
         // bytes are enough for 8000.
         assertEquals(8000, (wav[24] & 0xff) | (wav[25] & 0xff) << 8);
+        // Bytes 28 to 31 hold the byte rate, 8000 samples/s × 2 bytes = 16000 for mono 16-bit.
+        assertEquals(8000 * 2, (wav[28] & 0xff) | (wav[29] & 0xff) << 8);
+        // Only the header changes with the rate: the frames and the data after the header are the
+        // same samples the microphone gave.
+        assertArrayEquals(Audio.pcm(voice), frames.toByteArray());
+        int header = Audio.wav(voice).length - Audio.pcm(voice).length;
+        assertArrayEquals(Audio.pcm(voice), Arrays.copyOfRange(wav, header, wav.length));
+        // Going back to 16000 Hz must reopen the microphone again, and the file is once more the
+        // WAV that Audio builds.
+        config.setSampleFreq(16000);
+        recorder.updataConfig();
+        end = take(voice);
+        assertTrue(end, end.startsWith("end "));
+        wav = Files.readAllBytes(new File(end.substring(4)).toPath());
+        assertEquals(16000, (wav[24] & 0xff) | (wav[25] & 0xff) << 8);
+        assertArrayEquals(Audio.wav(voice), wav);
+    }
+
+    @Test
+    public void anEmptyTake() throws Exception {
+        // Nothing is read at all: with time control a take of no samples is too short for any
+        // minimum.
+        config.setMintime_msecond(300);
+        assertEquals("error " + Recorder.ERROR_TOO_SHORT, take(new short[0]));
+        assertEquals(0, frames.size());
+        // Without time control it still ends, with a file holding just the header.
+        config.setTimeControl(false);
+        String end = take(new short[0]);
+        assertTrue(end, end.startsWith("end "));
+        assertEquals(0, frames.size());
+        byte[] wav = Files.readAllBytes(new File(end.substring(4)).toPath());
+        assertArrayEquals(Audio.wav(new short[0]), wav);
     }
 }
